The split helper treats its delimiter as a regular expression and quietly drops trailing empty parts, while join treats its delimiter as plain text and keeps every item. That makes the pair lopsided. Splitting a joined string on "|" or "." gives nonsense, and a list whose last items are empty does not come back intact. Callers who just want to break a string on a literal separator have to remember to escape it. I would like a way to split on plain delimiter text that keeps all empty parts, so that it reverses join. The existing split must keep behaving exactly as it does today.

Today `split(str, delim)` returns an empty list for a null or empty `str`. Otherwise it hands `delim` straight to `String.split`. Its own comment warns that `delim` is a regular expression, so "." or "|" must be escaped, and that trailing empty parts are dropped. `join(items, delim)`, a few lines above, appends `delim` as literal text between the items and appends every item, empty ones included. The two methods look like a matched pair, but they are not inverses. That is the gap I want to close.

Take "a|b||". Under the present `split(str, "|")`, the bare "|" is a regex alternation of two empty patterns. It matches the empty string at every position, so the result is each character on its own, roughly ["a", "|", "b", "|", "|"]. Even with a correctly escaped delimiter the answer would be ["a", "b"], because `String.split` with no limit discards the two trailing empty strings. Yet `join(Arrays.asList("a", "b", "", ""), "|")` produces exactly "a|b||". Neither form of the current split gets that list back.

I don't want to change `split` itself. Other code may pass real regular expressions to it, or rely on trailing empties disappearing. The task says its behaviour stays, so I add a separate public method, `splitLiteral(str, delim)`. It quotes `delim` with `Pattern.quote` and splits with a limit of -1, which tells `String.split` to keep trailing empty strings. For "a|b||" on "|" it returns ["a", "b", "", ""], and joining that on "|" gives "a|b||" again. The quoting needs a new import of `java.util.regex.Pattern`.

I also considered a boolean parameter on `split`, say "literal" or "keep empties". That would add an overload whose meaning is unclear at the call site. It also mixes two decisions that a caller of the reversing form always wants together. A distinctly named method says what it does. I also prefer `Pattern.quote` to a hand-written `indexOf` loop. The split machinery is already in use here, and quoting is the standard way to make it literal.

Both public methods need the same guard for null or empty input and the same `Arrays.asList` wrapping. I move that into a private helper, `splitParts(str, regex, limit)`, and have `split` call it with limit 0. `str.split(delim, 0)` is defined to behave exactly like `str.split(delim)`, so `split` returns the same lists and throws the same exceptions for the same inputs. A null `delim` with a non-empty `str` still throws from inside `String.split`, as before. The new method calls the helper with the quoted delimiter and -1.

An empty delimiter needs a decision. `Pattern.quote("")` matches the empty string, so with limit -1 it would cut the string between every character and add an empty string at the end. That is surprising and of no use to a caller who wants a reversal of join. I reject it with an `IllegalArgumentException` and treat a null `delim` the same way. This check runs before the check on `str`, so `splitLiteral(null, "")` throws instead of returning an empty list. That is deliberate: a bad delimiter is a programming error whatever the input.

The reversal has limits, and I document them rather than hide them. An empty string still maps to an empty list, as it does for `split`, so `join` of a single-item list [""] gives "", and that comes back as [] and not [""]. An item that itself contains the delimiter splits into several items. A null item, which `join` writes as "null", comes back as the string "null". Leading empty parts are kept either way: `splitLiteral("|a", "|")` gives ["", "a"], which matches `join(["", "a"], "|")`. The returned list is still a fixed-size `Arrays.asList` view, like `split`'s.

Comments have to follow. The comment on `split` stays true but gains a pointer to the literal variant. The comment in `join` gets a sentence saying that `splitLiteral` with the same delimiter reverses it, with the two exceptions spelled out. The new method gets a javadoc in the style of the other public methods here. It says that `delim` is plain text, that all empty parts are kept, how null or empty input behaves, and that an empty delimiter is rejected.

A test should pin down the round trip and the boundaries. `splitLiteral("a|b||", "|")` equals ["a", "b", "", ""]. `splitLiteral("a.b", ".")` equals ["a", "b"], where the regex form would drop everything. `splitLiteral("abc", "|")` equals ["abc"]. Null and "" as `str` give an empty list. An empty or null delimiter throws `IllegalArgumentException`. For several lists without the delimiter inside any item, `splitLiteral(join(list, d), d)` equals the list. Alongside these, a regression case should confirm that `split("a,b,,", ",")` still gives ["a", "b"] and that a real regex such as "\\s+" still works with `split`.

Nothing else in the class needs touching. `equals`, `hashCode`, `mapsEquals` and `matchesIgnoreCase` are unrelated. Nothing else in the program calls `split` or `join` by name as far as I know, and the public signatures of both stay exactly as they are. Any later callers keep compiling and keep getting the results they get today, while new code gets a literal splitter that matches `join`.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Miscellaneous utility functions.
@@ -67,7 +68,8 @@
     }
 
     public static String join(List<String> items, String delim) {
-        // A null or empty list gives "". A null item is appended as "null".
+        // A null or empty list gives "". A null item is appended as "null". splitLiteral with the
+        // same delim reverses this, unless an item contains delim or the list is just [""].
         if (items == null || items.isEmpty()) {
             return "";
         }
@@ -86,11 +88,29 @@
 
     public static List<String> split(String str, String delim) {
         // delim is a regular expression, so "." or "|" must be escaped. Trailing empty parts are
-        // dropped, and the returned list cannot grow or shrink.
+        // dropped, and the returned list cannot grow or shrink. Use splitLiteral to split on the
+        // plain text of delim and keep every empty part.
+        return splitParts(str, delim, 0);
+    }
+
+    /**
+     * Splits str on every occurrence of delim, which is taken as plain text rather than a
+     * regular expression.  Empty parts are kept, trailing ones included, so this reverses
+     * {@link #join(List, String)} with the same delim.  A null or empty str gives an empty
+     * list; a null or empty delim is rejected.  The returned list cannot grow or shrink.
+     */
+    public static List<String> splitLiteral(String str, String delim) {
+        if (delim == null || delim.length() == 0) {
+            throw new IllegalArgumentException("delim must not be empty");
+        }
+        return splitParts(str, Pattern.quote(delim), -1);
+    }
+
+    private static List<String> splitParts(String str, String regex, int limit) {
         if (str == null || "".equals(str)) {
             return Collections.emptyList();
         }
-        return Arrays.asList(str.split(delim));
+        return Arrays.asList(str.split(regex, limit));
     }
 
 }
